An order's checkpoint data holds four separate nullable numbers and nothing more. Anyone who wants to know how far a ride has come, or how long a leg of it took, must compare and subtract the raw values and guard against missing ones each time. Let callers ask the checkpoint object directly which checkpoint was passed last, whether a given one has been passed, and how much time lies between any two, with approach, waiting and ride readily at hand. A missing value gives no interval; zero counts as passed. Existing accessors and the JSON stay unchanged.

The class today is a plain holder. Each of the four values sits in a nullable Integer field bound to a JSON key, and each getter, such as getRideStart, simply returns its field. Nothing relates one value to another, although the names describe consecutive moments of a single ride: acceptance, arrival at the start point, start and finish.

That leaves the interesting questions to whoever holds the object. Finding out whether a ride is under way means checking that getRideStart is not null and getRideFinish is. Finding out how long the customer waited means fetching two boxed values, checking both and subtracting. The field comment already warns that unboxing a null getter result throws NullPointerException, and a direct subtraction of two getters does exactly that unboxing.

Take a ride with acceptance 100, arrival 400 and ride start 460, with the finish key absent. Today getRideFinish returns null and getRideStart returns 460, so a caller writing the subtraction directly gets a NullPointerException. With the new methods, getRideInterval returns null, getApproachInterval returns 300, getWaitingInterval returns 60 and getLastPassed returns RIDE_START. The caller still has to handle a null interval, but that is one documented outcome instead of two separate checks before every subtraction.

The centre of the change is a small nested enum, Checkpoint, whose constants stand in the order a ride passes them. I prefer it to a handful of boolean methods, because a set of booleans still leaves the caller to work out which one is the furthest along. With an enum, getLastPassed gives one answer that can be switched on, and isPassed and getInterval can take any checkpoint without needing a method for every combination.

I could also reuse the JSON keys as strings for naming checkpoints, since they already sit in the annotations. That would let a typo compile and fail only at run time, and it would spread wire names through calling code. The enum keeps the wire names where they belong, on the fields, and lets the compiler check the rest.

The mapping from constant to field lives in one private method, checkpointValue. It is a switch with a case per constant and an IllegalArgumentException for anything else, so a fifth constant added later without a mapping fails loudly instead of quietly reading the wrong field. A null argument makes the switch throw NullPointerException, which is acceptable, as there is no sensible answer for an unnamed checkpoint.

What counts as passed needs a firm rule. The field comment already separates null, meaning the key is missing, from 0. I keep that distinction: isPassed is true for any non-null value, including 0, and I spell this out in the comment above the fields. Treating 0 as missing would be a guess about the server, and it would contradict what the class says about its own data. It is still worth checking that the server omits a checkpoint that has not happened instead of sending 0 for it.

Gaps in the data are the next edge. If acceptance is missing but the ride start is present, getLastPassed returns RIDE_START, because it goes through all constants in ride order and remembers the latest one that has a value. Stopping at the first gap would return null there and would claim that a ride clearly under way had not begun. With no values at all the result is null, which is also what a freshly constructed object gives.

For intervals I return Long and subtract as long. The values are probably timestamps in seconds, but nothing in the class states the unit, so the comment promises only that the interval is in the unit the JSON uses. Two Integers can lie further apart than an int can hold: from -2000000000 to 2000000000 the true difference is 4000000000, while int arithmetic wraps to -294967296. Widening costs nothing and removes that case altogether.

An interval can come out negative if the server sends values that run backwards, or if the caller swaps the arguments. I return the signed difference as it is. Clamping it to 0 would hide bad data behind a plausible number, and returning null would confuse it with a missing value. The comment on getInterval states both outcomes, so a caller that displays durations can decide for itself what to do with a negative one.

Everything is calculated on each call, and no new field is added. That matters because Gson fills this class through its fields, so a stored interval would become part of the serialised object unless it were excluded, and it would go stale as soon as a setter or a fluent method changed a value. Derived answers avoid both problems, and since the header says equals, hashCode and toString cover the four fields, there is nothing for them to pick up.

Compatibility looks simple. OrderHistory takes a PassingCheckpoint through both its fluent method and its setter, and neither is affected, because the type keeps its name and only gains members. The existing getters keep their signatures and results. I put the new methods among the getters in the alphabetical order that the neighbouring ones follow, with the private lookup beside toIndentedString, and I extend the header comment so that it no longer describes only the raw mapping.

Tests should pin down the rules rather than just the arithmetic. One case should use the partial ride above and check the last checkpoint, the two known intervals and the null one. Others should cover an empty object, a value of 0 counting as passed, a gap before a later checkpoint, a reversed pair giving a negative result, and the widely separated pair that would wrap as int. A last case should serialise a filled object with Gson and confirm that only the four existing keys appear.

@@ -4,6 +4,9 @@
  * @SerializedName keys. Code that builds an instance can chain the fluent methods or call the
  * setters, and both write the same field. equals, hashCode and toString all cover the four fields
  * in one fixed order.
+ *
+ * The class also tells how far a ride has come and how much time lies between two checkpoints.
+ * These answers are worked out from the four fields on every call and are not part of the JSON.
  */
 package ru.zennomex.api.v2.model;
 
@@ -19,9 +22,20 @@
 
 public class PassingCheckpoint {
     /**
+     * The four checkpoints in the order a ride passes them. getLastPassed relies on this order.
+     */
+    public enum Checkpoint {
+        ORDER_ACCEPTANCE,
+        ARRIVAL_TO_START_POINT,
+        RIDE_START,
+        RIDE_FINISH
+    }
+
+    /**
      * Each Integer stays null when its key is missing from the JSON, which is different from a
-     * value of 0. Getters return the boxed value, so unboxing one into an int throws
-     * NullPointerException when it is null.
+     * value of 0: null means the checkpoint has not been passed, while 0 counts as passed.
+     * Getters return the boxed value, so unboxing one into an int throws NullPointerException
+     * when it is null.
      */
     @SerializedName("order_acceptance")
     private Integer orderAcceptance = null;
@@ -40,10 +54,43 @@
         return this;
     }
 
+    // Time from order acceptance to arrival at the start point, see getInterval.
+    public Long getApproachInterval() {
+        return getInterval(Checkpoint.ORDER_ACCEPTANCE, Checkpoint.ARRIVAL_TO_START_POINT);
+    }
+
     public Integer getArrivalToStartPoint() {
         return this.arrivalToStartPoint;
     }
 
+    /**
+     * Returns the value of "to" minus the value of "from", in the unit the JSON uses. The result
+     * is null when either value is missing, and negative when the values run backwards.
+     */
+    public Long getInterval(Checkpoint from, Checkpoint to) {
+        Integer start = checkpointValue(from);
+        Integer end = checkpointValue(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        // Subtracting as long keeps two distant Integer values from overflowing.
+        return end.longValue() - start.longValue();
+    }
+
+    /**
+     * Returns the furthest checkpoint that has a value, even if an earlier one is missing, or
+     * null when none has been passed.
+     */
+    public Checkpoint getLastPassed() {
+        Checkpoint lastPassed = null;
+        for (Checkpoint checkpoint : Checkpoint.values()) {
+            if (isPassed(checkpoint)) {
+                lastPassed = checkpoint;
+            }
+        }
+        return lastPassed;
+    }
+
     public Integer getOrderAcceptance() {
         return this.orderAcceptance;
     }
@@ -52,8 +99,22 @@
         return this.rideFinish;
     }
 
+    // Time from ride start to ride finish, see getInterval.
+    public Long getRideInterval() {
+        return getInterval(Checkpoint.RIDE_START, Checkpoint.RIDE_FINISH);
+    }
+
     public Integer getRideStart() {
         return this.rideStart;
+    }
+
+    // Time from arrival at the start point to ride start, see getInterval.
+    public Long getWaitingInterval() {
+        return getInterval(Checkpoint.ARRIVAL_TO_START_POINT, Checkpoint.RIDE_START);
+    }
+
+    public boolean isPassed(Checkpoint checkpoint) {
+        return checkpointValue(checkpoint) != null;
     }
 
     public PassingCheckpoint orderAcceptance(Integer orderAcceptance) {
@@ -122,6 +183,21 @@
         return Continuation2.appendAndBuild(builder, toIndentedString(this.rideFinish), "", "");
     }
 
+    private Integer checkpointValue(Checkpoint checkpoint) {
+        switch (checkpoint) {
+            case ORDER_ACCEPTANCE:
+                return this.orderAcceptance;
+            case ARRIVAL_TO_START_POINT:
+                return this.arrivalToStartPoint;
+            case RIDE_START:
+                return this.rideStart;
+            case RIDE_FINISH:
+                return this.rideFinish;
+            default:
+                throw new IllegalArgumentException("Unknown checkpoint: " + checkpoint);
+        }
+    }
+
     private String toIndentedString(Object obj) {
         if (obj == null) {
             return "null";
